When a notice on the speaker screen is over the 40-character limit, the dialog only says it is too long. It does not say by how much, and confirming it just closes it, so the user has to count and delete characters by hand. The dialog should state how many characters are over the limit and offer to keep only the beginning that fits. Accepting should shorten the text in the input field without leaving half an emoji at the end. Nothing should be sent until the user submits again. The limit itself and how it is counted stay the same.

For a notice that is not blank, the submit branch compares `content.length` with 40. Anything longer opens a `ConfirmDialog` whose message says the content is over 40 characters and must be changed before it is submitted again. The confirm listener only calls `delegate.dialog?.cancel()`, so the user returns to the same text knowing that it is too long, but not by how much. The handler already has that number, because it has just compared the two values, yet the message never includes it.

The confirm button is the natural place for the help, since today it does nothing beyond closing the dialog. I will put the excess count in the message, label the button "截取", and have it shorten the field before it cancels the dialog. I do not want to send the shortened text straight away. Cutting at a fixed length can drop the end of a sentence, so the user should see the result and press submit again. Silently truncating before `addNotice` would be worse still, because the user would never learn that part of the notice was lost.

For the shortening I prefer deleting the tail from the field's `editableText` to calling `setText` with a substring. Deleting the tail leaves the remaining characters in place, and a cursor that sits within them stays where it is, whereas `setText` replaces the whole content and can move the cursor to the start. The text is read again when the user confirms, so the deletion works on what the field holds at that moment and does nothing if it already fits.

The limit counts UTF-16 chars, and an emoji usually takes two of them. A cut at exactly 40 can therefore fall between the two halves of a surrogate pair and leave an invalid character at the end. I check whether the chars at indices 39 and 40 form a pair, and if they do I cut at 39 instead. Counting code points would avoid this check, but it would also let longer strings through to the server, whose own limit probably matches the present count, so the counting stays as it is.

Take a notice of 41 letters. Today the dialog gives the general warning, and confirming it leaves all 41 letters in the field. With the change the message says that there is 1 character too many, and confirming deletes from index 40 to 41. The field then holds 40 letters, and the next submit passes the check because 40 is not greater than 40. Now take 39 letters followed by one emoji of two chars, which is also 41 in total. Indices 39 and 40 form a pair, so the whole emoji goes and 39 letters remain.

One odd case is a text that starts with 40 spaces and then has words. Shortening it leaves only spaces, and the next submit then treats it as blank. I accept that, because the user sees the field before submitting and no unintended notice goes out.

The value 40 would now appear in the check, the message and the cut, so I give it one private constant to keep them in agreement. The dialog code moves into its own function, still storing the dialog on the delegate so that it can be cancelled and dismissed as before. The screen creates this handler with `ClickHandler(0, this)` and `ClickHandler(1, this)`, and the constructor does not change. Declining matters more now that confirming alters the text. The "取消" label and the two boolean arguments are passed as they are today, but it still has to be checked that those flags really leave the cancel button on screen.

Tests should pin down that 40 chars are sent without a dialog, and that 41 open the dialog with an excess of 1 and send nothing. They should also cover confirming with plain letters, confirming with an emoji across the limit, and declining, which must leave the field untouched. In none of the overlong cases should `addNotice` be called before a second submit.

@@ -3,7 +3,8 @@
  * and casting the target to SpeakerDelegate to reach its views, dialog field, toast and presenter.
  * A submitted notice goes through the presenter's repository to addNotice. The result goes to
  * NoticeAddedConsumer or NoticeErrorConsumer. The subscription is stored in the presenter's
- * disposables.
+ * disposables. A notice over the length limit is not sent; a dialog offers to shorten it in the
+ * input field instead.
  */
 package net.galsavo.gaming.main.mine.speaker
 
@@ -15,6 +16,9 @@
 import app.client.common.ui.mine.speaker.NoticeErrorConsumer
 import app.client.common.ui.mine.speaker.SpeakerPresenterImpl
 import kotlinx.android.synthetic.main.delegate_speaker.*
+
+// Longest notice that is sent, in UTF-16 chars
+private const val MAX_NOTICE_LENGTH = 40
 
 // type 0 navigates back, type 1 submits the entered notice
 class ClickHandler(
@@ -34,19 +38,10 @@
                 // Whitespace-only text counts as blank, so it gets the centered toast and never
                 // reaches the length check or the network call.
                 if (content.isNotBlank()) {
-                    // Length counts UTF-16 chars: 40 chars are sent, while 41 open the warning
-                    // dialog and nothing is sent.
-                    if (content.length > 40) {
-                        // The dialog is stored on the delegate, so this listener can cancel it and
-                        // the delegate's onDestroyView can dismiss it.
-                        delegate.dialog = ConfirmDialog(delegate.activity!!, "内容长度超过40个字，无法提交, 请修改后再次提交！", "取消", "确定", false, true).apply {
-                            confirmListener = object : ConfirmDialog.ConfirmListener {
-                                override fun onConfirmed() {
-                                    delegate.dialog?.cancel()
-                                }
-                            }
-                        }
-                        delegate.dialog?.show()
+                    // Length counts UTF-16 chars: 40 chars are sent, while 41 open the dialog that
+                    // offers to shorten the text, and nothing is sent.
+                    if (content.length > MAX_NOTICE_LENGTH) {
+                        showOverlongDialog(delegate, content.length - MAX_NOTICE_LENGTH)
                     } else {
                         val presenter = delegate.presenter as SpeakerPresenterImpl
                         val disposable = b.y0(presenter.repository.remoteSource.emperorApi.addNotice(content))
@@ -64,4 +59,28 @@
         }
     }
 
+    // The dialog is stored on the delegate, so the listener can cancel it and the delegate's
+    // onDestroyView can dismiss it.
+    private fun showOverlongDialog(delegate: SpeakerDelegate, excess: Int) {
+        val message = "内容长度超过${MAX_NOTICE_LENGTH}个字，多出${excess}个字，无法提交！是否只保留前${MAX_NOTICE_LENGTH}个字？"
+        delegate.dialog = ConfirmDialog(delegate.activity!!, message, "取消", "截取", false, true).apply {
+            confirmListener = object : ConfirmDialog.ConfirmListener {
+                override fun onConfirmed() {
+                    shortenNotice(delegate)
+                    delegate.dialog?.cancel()
+                }
+            }
+        }
+        delegate.dialog?.show()
+    }
+
+    // Deletes the tail in place, so the user can review the rest before submitting again. A
+    // surrogate pair that straddles the limit is dropped whole, which leaves one char less.
+    private fun shortenNotice(delegate: SpeakerDelegate) {
+        val text = delegate.et_speaker_content.editableText ?: return
+        if (text.length <= MAX_NOTICE_LENGTH) return
+        val splitsPair = Character.isSurrogatePair(text[MAX_NOTICE_LENGTH - 1], text[MAX_NOTICE_LENGTH])
+        text.delete(if (splitsPair) MAX_NOTICE_LENGTH - 1 else MAX_NOTICE_LENGTH, text.length)
+    }
+
 }
